A tile that has run a friend search is stuck there: emptying the search box leaves the old results up, and only reopening the tile brings the original list back. Emptying the box should return the tile to the list it was opened with. While results are shown, loading further pages should stay with the text that was searched, even if the box has since been edited, and an outside refresh should repeat that search. The search box should be a single line, and the keyboard's search key or Enter should start a search like the search button.

The tile has one list and one `mode` field saying what fills it. The constructor stores the value it is given, and the comment on the field names 4 as search. Once a search overwrites `mode`, the value the tile was opened with is gone, because `this.mode = mode` is the only place it is kept. Nothing in `bindListeners` watches the search box either: it wires the item click, the pull-to-refresh and the search button. So there is neither a trigger for leaving a search nor a record of where to go back to.

The same lack of memory shows in `loadSearchPage`. It takes the text and a page number and passes both straight to `MobileApi.searchFriends`. `PullRefreshListener` calls it with `searchContent` and the current page, and I take that text to be read from the box at that moment, which still has to be checked. If so, a keyword that is edited but not submitted leaks into the next page of the old results.

`reload` has a related gap. It sets `page` to 0 and calls `loadPage` whatever the mode is, and the comment on `loadPage` says `mode` selects which list is fetched. During a search that means asking the friends and fans call for list 4 instead of searching again. `ToolHelper` calls `reload` from outside the view, so this can happen while results are on screen.

All three come from the view not knowing its own search state, so I keep two small facts: `openMode`, set once in the constructor, and `searchKeyword`, the text of the search being shown. With those, leaving a search, paging through it and refreshing it each have a clear answer. Deriving the opening mode from which header is visible would also work, but it ties loading to layout and breaks quietly if the layout changes.

For the keyword, I record it inside `loadSearchPage` when the page is 0 and ignore the passed text on later pages. The method is the single point both callers go through, so its signature stays and neither caller has to change. Page 0 is the right moment because it marks a fresh result list: the comment on `page` says search and pull-down both reset to it. If a later page ever arrives with nothing remembered, the passed text is used, so that case behaves as it does now.

Take a tile opened with mode 1, a search for "lin", and the box then edited to "ling" without pressing search. If the pull-up passes "ling" with page 1, the present lines request "ling", page 1, size 10, and those rows land under the results for "lin". The new lines request "lin", page 1, size 10. If the user pulls down instead, page 0 arrives with "ling", which becomes the remembered keyword and starts a new list, as it does today.

Take the same tile when `reload` is called during the "lin" results. Today it becomes `loadPage(0, false)` with `mode` still 4. With the change it becomes `loadSearchPage("lin", 0)`. Outside a search, `reload` still sets the page to 0 and calls `loadPage` with `false`, so a fans tile refreshes exactly as before. I also require a remembered keyword before repeating the search, so that `reload` never searches for null.

Leaving a search is triggered by the box becoming empty, through a `TextWatcher`. A dedicated cancel button would be more explicit, but it needs a layout change and a string, and clearing the box is what people already try. The guard is `mode` being 4: clearing text that was typed but never searched does nothing. I assume the search button's listener leaves the text in the box after searching, since emptying it there would end the search at once; that is worth a quick check.

When the search ends I restore `openMode`, forget the keyword, reset the page and load. The rewritten method comment in `loadSearchPage` keeps the remark that the search callback posts even an empty page, which suggests the other callback may not. If the opening list is empty, or its load fails, the old results would then sit under an empty search box. So I first put an empty `userList` in place and send message 100, the same route a search without matches uses, and only then request the list. The cost is a briefly blank list.

I pass `false` for the loading indicator in that load. Someone often empties the box only to type another keyword, and a dialog popping up between the two would interrupt the typing. A blank list that fills in is the gentler behaviour, and if the load fails a pull-down asks for the same list again.

For the keyboard, I set the box to a single line and ask for the search action, because a multi-line field normally gets a newline key instead. The handler calls `performClick` on the search button instead of repeating what `SearchClickListener` does, so any checks and the loading dialog it creates apply equally. It hides the keyboard first, since a handled editor action leaves it open. A hardware Enter reports both press and release; only the first press starts a search, and the release is consumed so nothing fires twice.

One race remains. If a further search page is still on its way when the box is emptied, its callback can deliver after the mode has changed and put search rows into the list, and if it arrives last they stay until the next refresh. The callbacks carry no mark of which request they belong to, so a proper answer would have to include them. I leave it, because the window is short and a pull-down corrects it.

On teardown, `onInit` releases the views one by one, and I drop `searchKeyword` there with the rest. The comment on `page` needs to mention leaving a search as another reset, and the one on `userList` has to say that the view itself can now place an empty page there.

Tests should pin the arguments reaching `MobileApi`. Open with mode 1, search "lin", change the box to "ling" and ask for page 1: the keyword sent is "lin". Call `reload` and expect a search for "lin" at page 0. Empty the box and expect one friends and fans request with mode 1 and page 0; type and clear again without searching and expect none. Finally, an Enter press followed by its release should click the search button exactly once.

@@ -5,6 +5,8 @@
  * userItems and the adapter. page, mode, userList, userItems, adapter and loadingDialog are
  * package fields that these callbacks and listeners read and change directly. onInit needs two
  * calls: the first only warns, the second tears the view down.
+ * Emptying the search box ends a search: the view posts an empty page the same way and then loads
+ * the list it was opened with.
  */
 package com.velraNia.mobilecircle;
 
@@ -12,7 +14,12 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsoluteLayout;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +41,15 @@
 
 @SuppressLint("ViewConstructor")
 public class FriendsFansView extends BaseTileView {
+    /**
+     * Value of mode while search results are shown.
+     */
+    private static final int MODE_SEARCH = 4;
+    /**
+     * Message that makes FansListHandler show the page held in userList.
+     */
+    private static final int MSG_SHOW_PAGE = 100;
+
     private String userName;
     PullToRefreshListView listView;
     FriendsFansAdapter adapter;
@@ -47,14 +63,23 @@
     private TextView fansLinkText;
     /**
      * Zero-based page index; pull-up raises it before loading and a failed load lowers it, while
-     * pull-down, search and reload reset it to 0.
+     * pull-down, search, leaving a search and reload reset it to 0.
      */
     int page = 0;
     private int pageSize = 10;
     int mode;// 2 粉丝 3 关注 4 搜索
     /**
-     * Last page delivered by a load callback; FansListHandler reads it and the next load replaces
-     * it.
+     * Mode the tile was opened with; a search overwrites mode, and leaving it restores this one.
+     */
+    private int openMode;
+    /**
+     * Text of the search whose results are shown, null outside a search. The search box may
+     * already hold other text that has not been searched yet.
+     */
+    private String searchKeyword;
+    /**
+     * Last page delivered by a load callback, or the empty page set by leaveSearch;
+     * FansListHandler reads it and the next load replaces it.
      */
     ArrayList<UserEntity> userList;
     /**
@@ -80,6 +105,7 @@
         super(context);
         this.context = context;
         this.mode = mode;
+        this.openMode = mode;
         setLayoutParams(layoutParams);
         setEnabledFlag(true);
         if (userItems == null) {
@@ -135,6 +161,18 @@
         listView.setOnItemClickListener(new FriendItemClickListener(this));
         listView.setOnRefreshListener(new PullRefreshListener(this));
         searchText.setOnClickListener(new SearchClickListener(this));
+        bindSearchInput();
+    }
+
+    /**
+     * The box must be single-line, otherwise the keyboard offers a newline key instead of the
+     * search key.
+     */
+    private void bindSearchInput() {
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new SearchActionListener());
+        searchEdit.addTextChangedListener(new SearchTextWatcher());
     }
 
     private void loadInitialPage() {
@@ -143,15 +181,20 @@
 
     /**
      * Search results use FriendsLoadCallback, which posts even an empty page, so a search with no
-     * matches on page 0 leaves an empty list.
-     */
-    void loadSearchPage(String searchText, int p) {
-        MobileApi.searchFriends(context, userName, searchText, p, pageSize, new
+     * matches on page 0 leaves an empty list. Page 0 starts a search for keyword; later pages
+     * continue the search already shown, whatever keyword is passed with them.
+     */
+    void loadSearchPage(String keyword, int p) {
+        if (p == 0 || searchKeyword == null) {
+            searchKeyword = keyword;
+        }
+        MobileApi.searchFriends(context, userName, searchKeyword, p, pageSize, new
                 FriendsLoadCallback(this));
     }
 
     /**
-     * mode selects which list is fetched; showLoading is true only for the constructor's first
+     * mode selects which list is fetched, so search results are loaded with loadSearchPage
+     * instead; showLoading is true only for the constructor's first
      * load.
      */
     void loadPage(int p, boolean showLoading) {
@@ -160,11 +203,47 @@
     }
 
     /**
-     * Resetting to page 0 makes the handler replace the list rather than append to it.
+     * Resetting to page 0 makes the handler replace the list rather than append to it. While
+     * search results are shown, the same search is run again.
      */
     public void reload() {
         page = 0;
+        if (mode == MODE_SEARCH && searchKeyword != null) {
+            loadSearchPage(searchKeyword, page);
+        } else {
+            loadPage(page, false);
+        }
+    }
+
+    /**
+     * Returns from search results to the list the tile was opened with; does nothing outside a
+     * search.
+     */
+    private void leaveSearch() {
+        if (mode != MODE_SEARCH) {
+            return;
+        }
+        mode = openMode;
+        searchKeyword = null;
+        page = 0;
+        // Show an empty page first, so the old results do not stay under an empty search box if
+        // the load below fails or finds nothing.
+        userList = new ArrayList<UserEntity>();
+        handler.sendEmptyMessage(MSG_SHOW_PAGE);
+        // No loading indicator: the box is often emptied only to type the next keyword.
         loadPage(page, false);
+    }
+
+    /**
+     * Starts a search from the keyboard through the search button, so both take the same path.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchText.performClick();
     }
 
     @Override
@@ -212,6 +291,7 @@
             searchLayout = null;
             searchEdit = null;
             searchText = null;
+            searchKeyword = null;
             fansLayout = null;
             listView = null;
             adapter = null;
@@ -224,4 +304,45 @@
             selected = true;
         }
     }
+
+    /**
+     * Runs the search for the keyboard's search key or a hardware Enter key. Enter reports its
+     * press and its release; only the first press searches, the rest is just consumed.
+     */
+    private class SearchActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends the search as soon as the search box is empty.
+     */
+    private class SearchTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0) {
+                leaveSearch();
+            }
+        }
+    }
 }
